Tests can tap an interstitial ad through the driver, but nothing else. To press a button or row they must look up the view themselves, even when it is hidden or covered by a dialog. Let a test tap whatever visibly shows a given text, and fail clearly when that is impossible.

The only tap the driver offers is closeAd. It casts the first child of the dialog's content to TextView, checks that the slot id is in its text and clicks it. That suits an ad, but not an ordinary dialog or the activity itself. With a dialog whose content is a layout holding an OK button, closeAd("OK") stops at the cast, because the first child is the layout. Meanwhile screen() already reports the visible texts of the activity and of the dialog on top, so a test can read what a person sees but cannot act on it in the same terms.

I add tap(text), which takes the text as screen() spells it. I prefer this to widening closeAd, whose strictness about the slot id is useful to the tests that close ads one after another. A view id would be the other obvious handle, but it says nothing about whether the view is shown or covered. The search therefore skips hidden branches and turns line breaks into spaces, as texts does, and it compares the whole text, so "OK" does not match "OK, later". If the same text appears twice, the first in child order is taken.

Three details decide whether this behaves like a finger. The label is often a plain text inside a clickable row, so the click goes to the nearest clickable view from the label upwards. performClick also runs the listener of a disabled view, which a real touch does not, so a disabled target has to fail. An open dialog takes the touch, so only its window is searched while it shows. With OK in a dialog over an activity showing Hello, tap("OK") clicks the button, while tap("Hello") fails with "nothing to tap at Hello on" followed by the screen.

Like closeAd, tap lets no time pass by itself, so a test still advances or waits afterwards to see what the tap started. closeAd and the output of screen() stay as they are. Tests should pin down a label inside a clickable row, a disabled button, a hidden text, and a text behind a dialog; the last three must throw.

@@ -114,6 +114,17 @@
         content.performClick()
     }
 
+    /** Taps what shows the given text, spelled as in screen(); an open dialog covers the activity. */
+    fun tap(text: String) {
+        val window = dialog?.window ?: activity.window
+        // A label is often part of a clickable row, so the nearest clickable view takes the tap.
+        val target = generateSequence(find(window.decorView, text)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        // performClick would run the listener of a disabled view too; a finger would not.
+        check(target != null && target.isEnabled) { "nothing to tap at $text on ${screen()}" }
+        target.performClick()
+    }
+
     /**
      * Ends the app as its process would end: the open activities are destroyed and the state
      * that lives in the process is gone.
@@ -145,6 +156,15 @@
         return activity.javaClass.simpleName + ": " + texts(activity.window.decorView) + top
     }
 
+    /** The first visible view with exactly this text, compared as texts spells it. */
+    private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { view.text.toString().replace("\n", " ") == text }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
     private fun texts(view: View): String = when {
         // isShown is false when the view or any ancestor is hidden, so whole hidden branches are
         // skipped; blank texts are dropped, and line breaks become spaces.
